The wrapper test never checks anything. It runs a script that builds a Gogol instance, sets and reads its fields and calls echo, but every value only goes to the Log object. The test passes as long as no exception escapes, even if a name write is lost or the static field reads differently through the instance than through the constructor. If the test class cannot be loaded, the problem is only printed. The suite should state each wrapper behaviour as a separate case with a real assertion, so that a regression shows up as a failure.

Today `evaluateScript` enters a Rhino context and builds a fresh scope from `initStandardObjects`. It adds the model definitions, the Gogol wrapper and a Log object, evaluates the text and exits the context in a `finally`. The value that `cx.evaluateString` returns is discarded and the method returns nothing. `testDynamic` builds a long script whose every observable effect is a `Log.log` call. So the only way this test can fail is an exception thrown out of Rhino. A wrapper that silently ignores `elm.name = 'hello'` would still produce a green run.

A second weakness sits in `defineDynamicObject`. If `Class.forName` cannot find the test class, the catch block prints the stack trace and carries on. The script then fails at `new Gogol` with a Rhino error about an undefined name, which is further from the real cause than it needs to be. In a test this should be an immediate, clearly worded failure, and `TestCase.fail` is already available through the superclass.

To make assertions possible, the scripts need a way to hand a value back to Java. The Rhino API already gives one: `evaluateString` returns the value of the last statement. I will keep `evaluateScript` with its current signature and behaviour, since subclasses or other tests may rely on it. Its body becomes a call to a new helper that does the same scope setup and returns the result converted with `Context.toString`. The conversion has to happen inside the `try`, while the context is still entered. A wrapped Java object may need the context to compute its default value, and after `Context.exit` that is no longer safe. Returning a String rather than the raw Object keeps assertions simple and avoids handing live Rhino objects past the end of the context.

I considered another route: put an assertion object into the scope next to Log, so the script itself could call something like an assert function. That would need a new scriptable class much like LogObject, and failures raised inside a script come back wrapped in Rhino exceptions. Returning the last value and asserting in Java keeps the JUnit messages readable. It also needs nothing beyond the Rhino calls the file already makes.

With that helper in place, each behaviour the current script only prints can become its own case. The first checks that the constructor yields something, with `new Gogol('grrr') != null` expected to give "true". The second checks the name round trip: construct, assign 'hello' and read back, expecting "hello". The third uses two instances with different names and reads the first one back, which pins down that the field is per instance and not shared. The fourth compares `String(elm.cName)` with `String(Gogol.cName)` and expects "true". That states as a fact what `testDynamic` only logs, namely that the static member is reachable both ways and gives the same value. The fifth checks that `echo('lol')` returns something other than undefined. The echo method probably returns a value, but I do not want to assert its exact contents without knowing them. The last case checks the file's own claim that every call gets a fresh scope. One evaluation declares `var leaked`, and a second evaluation of `typeof leaked` must give "undefined".

`testDynamic` itself keeps all its Log calls. I only add a final `elm.name ;` statement to its script and assert the result. Its whole run now ends in a real check instead of only printing.

To compare before and after: take the name round-trip script with a wrapper that drops writes to `name`. With the present code there is no such case, and `testDynamic` logs "elm.name : grrr" twice and passes. With the new case, the last statement yields the unchanged name, so `assertEquals("hello", ...)` fails and names both values. For the fresh-scope check, `typeof leaked` under a correctly rebuilt scope evaluates to the JavaScript string "undefined". `Context.toString` returns that unchanged, so the assertion compares two plain strings.

A few edge cases remain. `elm.name` may come back either as a JavaScript string or as a wrapped Java String, depending on the wrap factory. `Context.toString` handles both, because a wrapped object's default value is its `toString`. The `fail` in `defineDynamicObject` throws from inside the `try` of the helper, so the `finally` still exits the context and the thread is not left bound. The line number passed to `evaluateString` stays 0, as it is today. I am not touching it, because it only affects error positions and is not part of this task.

The header comment describes the class as printing each value and says that `evaluateScript` builds the scope. Both become inaccurate, so I reword it to mention the assertions and the helper that now does the setup. The comment in `defineDynamicObject` about the script failing later is replaced as well, because that is no longer what happens.

@@ -1,9 +1,10 @@
 /*
- * Exposes TestObject to a Rhino script as the constructor Gogol and runs a short script. The
- * script creates an instance, reads and writes its name field, reads the static cName through both
- * the instance and the constructor, and calls echo, printing each value through a Log object.
- * evaluateScript builds a fresh scope on every call and adds the model definitions, the wrapper
- * and Log before evaluating the text.
+ * Exposes TestObject to a Rhino script as the constructor Gogol and runs short scripts against it.
+ * The scripts create instances, read and write the name field, read the static cName through both
+ * the instance and the constructor, and call echo. testDynamic prints each value through a Log
+ * object, and the other cases assert on the value of the last statement of their script.
+ * evaluateToString builds a fresh scope on every call and adds the model definitions, the wrapper
+ * and Log before evaluating the text; evaluateScript does the same and ignores the result.
  */
 package ch.dunes.vso.sdk.test;
 
@@ -36,6 +37,13 @@
 	    * Evaluates java script
 	    */
 	   protected void evaluateScript(String script,String sourceName) throws Exception {
+	       this.evaluateToString(script, sourceName);
+	   }
+
+	   /**
+	    * Evaluates java script and returns the value of its last statement as a string
+	    */
+	   protected String evaluateToString(String script,String sourceName) throws Exception {
 	       // Context.enter binds a Rhino context to the current thread, and the matching
 	       // Context.exit below must run on that same thread.
 	       Context cx = Context.enter();
@@ -47,8 +55,9 @@
 	       this.defineDynamicObject(scope);
 	       // define a Log object for test
 	       ScriptableObject.putProperty(scope, "Log", new LogObject(scope));
-	       // evaluate script
-	       cx.evaluateString(scope, script, sourceName, 0, null);
+	       // evaluate script and convert the result while the context is still entered
+	       Object result = cx.evaluateString(scope, script, sourceName, 0, null);
+	       return Context.toString(result);
 	       } finally {
 	           Context.exit() ;
 	       }
@@ -59,9 +68,9 @@
 		   try {
 			   DynamicWrapper.defineWrapper(scope, "Gogol", Class.forName("ch.dunes.vso.sdk.test.TestObject"),null);
 		   } catch (ClassNotFoundException e) {
-			   // If the class cannot be loaded, the error is only printed, and the script then
-			   // fails at new Gogol because that name is undefined.
-			   e.printStackTrace();
+			   // Without the class there is nothing to test, so report it as a failure here
+			   // instead of letting the script fail later at new Gogol.
+			   fail("TestObject class not found : " + e.getMessage());
 		   }
 	   }
 	   
@@ -83,7 +92,48 @@
 		   buffer.append("Log.log(\"elm.cName : \"+elm.cName) ;\n");
 		   buffer.append("Log.log(\"Gogol.cName : \"+Gogol.cName) ;\n");
 		   buffer.append("Log.log(\"elm.echo('lol') : \"+elm.echo('lol')) ;\n");
-		   this.evaluateScript(buffer.toString(),"testDynamic");
+		   buffer.append("elm.name ;\n");
+		   assertEquals("hello", this.evaluateToString(buffer.toString(),"testDynamic"));
+	   }
+
+	   public void testConstruct() throws Exception {
+		   String result = this.evaluateToString("new Gogol('grrr') != null ;\n", "testConstruct");
+		   assertEquals("true", result);
+	   }
+
+	   public void testNameRoundTrip() throws Exception {
+		   StringBuffer buffer = new StringBuffer();
+		   buffer.append("var elm = new Gogol('grrr') ;\n");
+		   buffer.append("elm.name = 'hello' ;\n");
+		   buffer.append("elm.name ;\n");
+		   assertEquals("hello", this.evaluateToString(buffer.toString(), "testNameRoundTrip"));
+	   }
+
+	   public void testNameIsPerInstance() throws Exception {
+		   StringBuffer buffer = new StringBuffer();
+		   buffer.append("var a = new Gogol('grrr') ;\n");
+		   buffer.append("var b = new Gogol('grrr') ;\n");
+		   buffer.append("a.name = 'one' ;\n");
+		   buffer.append("b.name = 'two' ;\n");
+		   buffer.append("a.name ;\n");
+		   assertEquals("one", this.evaluateToString(buffer.toString(), "testNameIsPerInstance"));
+	   }
+
+	   public void testStaticThroughInstanceAndConstructor() throws Exception {
+		   StringBuffer buffer = new StringBuffer();
+		   buffer.append("var elm = new Gogol('grrr') ;\n");
+		   buffer.append("String(elm.cName) == String(Gogol.cName) ;\n");
+		   assertEquals("true", this.evaluateToString(buffer.toString(), "testStatic"));
+	   }
+
+	   public void testEchoReturnsValue() throws Exception {
+		   String result = this.evaluateToString("typeof new Gogol('grrr').echo('lol') != 'undefined' ;\n", "testEcho");
+		   assertEquals("true", result);
+	   }
+
+	   public void testFreshScopePerEvaluation() throws Exception {
+		   this.evaluateToString("var leaked = 'yes' ;\n", "testFreshScope1");
+		   assertEquals("undefined", this.evaluateToString("typeof leaked ;\n", "testFreshScope2"));
 	   }
 	   
 }
